Reading the episode records of one drama, or the summaries for a chosen set of dramas, fails outright when the remote step fails, even though the local database may still hold usable progress. Watch history already falls back to local records, so an offline user sees their history but not the progress inside a drama. Let whoever constructs the repository opt in to the same leniency for these two reads. A local database failure must not be passed off as a successful read. Log each error this hides. Without opting in, both reads must keep failing as they do today.

Two reads here depend on a remote step that must succeed first. `fetchEpisodeRecords` runs `watchRecordSyncer.syncDrama` and only then reads the DAO through `andThen`, and its comment says outright that no local rows are read if the sync fails. `fetchSummariesForDramas` starts with `fetchProgressForDramas`, and an error there skips every later step, including the final local read. In both cases the database may hold perfectly usable progress that the subscriber never receives.

That is inconsistent with `fetchHistory`, whose comment says it falls back to the local records when syncing or loading fails. A user without a connection can therefore open the history list, pick a drama, and then get an error instead of the episode positions stored on the same device. The data is there in both cases, and only the composition of the Rx chain decides whether it is shown.

I don't want to switch this on for everyone. A screen may rely on the error today, for example to offer a retry, and stale progress is not always an acceptable answer. The methods are overrides, so an extra parameter on them would involve the `WatchRecordRepository` interface as well. A trailing constructor parameter, `readLocalWhenRemoteFails`, with a default of `false` avoids both problems. `RepoModule` constructs this class, and its call keeps compiling and keeps the present behaviour until someone sets the flag there.

The obvious approach is to put `onErrorResumeNext` at the end of each chain and return a local read from it. For `fetchSummariesForDramas` that would be wrong. The order documented above the chain is fetch, delete the local rows for `dramaIds`, convert, insert, read back and limit. If the insert fails, the requested rows are already deleted. A fallback at the end would then read a table without exactly those dramas and present the result as a success.

So the recovery has to sit before the insert. It also can't sit directly after `compose`, because a substitute value emitted there would flow into `markDramaIdsSynced`, which deletes the very rows I want to keep. The right position is immediately after that delete step. A failed fetch never reaches the delete, and a delete that throws should leave the rows in place, since it is a single DAO call. Anything that fails further down still goes to the subscriber.

At that position the chain carries a `List<WatchRecord>`, so `recoverFailedFetch` can substitute an empty one. `flatMapIterable` then emits nothing, no record is converted, and the later local read returns whatever was already stored. The insert step receives an empty list, which should be the same input it gets today when the API answers with no records. I expect the DAO to accept that, but it deserves a check in a test.

Threading needs some care on this path. `fetchSummariesForDramas` has no `subscribeOn` of its own near the fetch, so the steps after it run on whichever thread delivers the result. I can't assume that a failure arrives on a background thread in every case. The substitute list is therefore emitted with `subscribeOn(Schedulers.io())`, which moves the remaining database work onto the io scheduler. The success path keeps its current thread.

For `fetchEpisodeRecords` the simplest tool is `onErrorComplete` with a predicate, placed between `syncDrama` and `andThen`. When `acceptFailedSync` returns `true`, the failed sync counts as completed and the existing read runs. When it returns `false`, the original error continues unchanged. Because the predicate only covers the sync, an exception from `loadDramaRecords` still reaches the subscriber and the read isn't attempted a second time. Resuming with a separate local read after `andThen` would lose that distinction.

Take user `u1` and drama `d7` with three stored episode rows, and let `syncDrama` fail with an `IOException`. Today the subscriber gets the `IOException` and none of the rows. With the flag set, `acceptFailedSync` logs the exception and returns `true`, `loadDramaRecords` runs, and the subscriber gets the three rows. With the flag left at `false`, the subscriber still gets the same `IOException`.

For the other read, suppose `dramaIds` holds `d1` and `d2`, the database holds `d1`, `d2` and `d3` for the user, and the fetch fails. Today that is an error. With the flag set, nothing is deleted, and `getDramasForUser` returns all three dramas, of which a `limit` of 2 keeps two. The presence of `d3` is not new: `loadLocalRecordsAfterUpload` already reads all of the user's dramas after a successful fetch. I leave that alone, because narrowing the result would be a different change.

Some consequences should be stated plainly. If nothing is stored locally, the opted-in caller receives an empty list rather than an error, so it can't tell an unwatched drama from a failed sync. The flag applies to any remote failure, not only a missing connection, so a rejected token also ends in local data. I accept this because whoever constructs the repository chooses it knowingly, and the parameter's documentation says so. Since the subscriber no longer sees the error, both helpers log it through `Logger.error`, and only when they actually swallow it.

Tests should pin both settings of the flag for both reads. With the flag off, the original throwable must arrive and nothing should be logged by the new helpers. With it on, a failing fetch must not call `deleteDramas`, and the stored rows must come back with the limit applied. The most valuable case is an insert that throws after a successful fetch with the flag on, because that error must still reach the subscriber. Likewise, a failing read after a failed `syncDrama` must surface the DAO's exception.

@@ -4,8 +4,10 @@
  * subscribed immediately and their failures are logged and passed to an optional errorBlock. A
  * successful episode upload marks the matching local row as synced, keyed by the record's
  * shareCount. Reads either query the DAO directly or first run a remote fetch or a
- * WatchRecordSyncer step, so the local rows reflect the remote state before they are read. Every
- * remote call passes through AccessTokenRetry.transformer() before it is subscribed.
+ * WatchRecordSyncer step, so the local rows reflect the remote state before they are read. If that
+ * step fails, fetchHistory reads the local rows as they are. fetchEpisodeRecords and
+ * fetchSummariesForDramas do the same only when readLocalWhenRemoteFails is set. Every remote call
+ * passes through AccessTokenRetry.transformer() before it is subscribed.
  */
 package app.sync
 
@@ -24,13 +26,20 @@
 
 /**
  * Implementation of [WatchRecordRepository].
+ *
+ * @param readLocalWhenRemoteFails when true, [fetchEpisodeRecords] and [fetchSummariesForDramas]
+ * answer from the local database if their remote step fails for any reason. The error is then only
+ * logged, and the result may be stale, or empty if nothing is stored. When false, the remote error
+ * reaches the subscriber. A failure of the local database reaches the subscriber unless a later
+ * read of the same database succeeds with the stored rows still in place.
  */
 @SuppressLint("CheckResult")
 class WatchRecordRepositoryImpl(
     private val watchRecordApiClient: DramaProgressApi,
     private val correctionTimeUtil: CorrectionTimeUtil,
     private val db: BriveTecDatabase,
-    private val watchRecordSyncer: WatchRecordSyncer
+    private val watchRecordSyncer: WatchRecordSyncer,
+    private val readLocalWhenRemoteFails: Boolean = false
 ) : WatchRecordRepository {
 
     /**
@@ -199,9 +208,14 @@
         // convert each remote WatchRecord, insert the converted records, read the user's dramas
         // back, and apply the limit. The delete must come before the insert so that stale rows are
         // not kept beside the fresh ones.
+        //
+        // The recovery must stay directly after the delete step. An error caught there means that
+        // the requested rows are still stored. Once the delete has succeeded, a failing insert has
+        // to reach the subscriber, because a local read would silently miss those dramas.
         return watchRecordApiClient.fetchProgressForDramas(userId, *dramaIds)
             .compose(AccessTokenRetry.transformer())
             .map { records -> markDramaIdsSynced(userId, dramaIds, records) }
+            .onErrorResumeNext { t: Throwable -> recoverFailedFetch(t) }
             .toObservable()
             .flatMapIterable { flattenRecords(it) }
             .map { toLocalRecord(userId, it) }
@@ -223,6 +237,21 @@
     }
 
     /**
+     * Replaces a failed fetch with an empty remote list if local reads are allowed, and otherwise
+     * passes the error on.
+     */
+    private fun recoverFailedFetch(t: Throwable): Single<List<WatchRecord>> {
+        if (!readLocalWhenRemoteFails) return Single.error(t)
+
+        // With an empty list there is nothing to convert or insert, so the read at the end of the
+        // chain returns the rows that were already stored. The io scheduler keeps that database
+        // work off the thread that delivered the failure.
+        Logger.error(logTag, "Fetch progress for dramas failed, read local records.", t)
+        return Single.just(emptyList<WatchRecord>())
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Returns the list unchanged so that flatMapIterable can emit each record on its own.
      */
     private fun flattenRecords(it: List<WatchRecord>): Iterable<WatchRecord> =
@@ -243,7 +272,8 @@
         it: List<DramaInfo2>
     ): List<DramaInfoCopy> {
         // Ignores the inserted list and reads all of the user's dramas, so the result can include
-        // dramas outside dramaIds.
+        // dramas outside dramaIds. After a recovered fetch failure the inserted list is empty, and
+        // this read returns the rows that were stored before the call.
         return db.subscriptionDao.getDramasForUser(userId)
     }
 
@@ -292,11 +322,25 @@
     }
 
     override fun fetchEpisodeRecords(userId: String, dramaId: String): Single<List<DramaInfo2>> {
-        // The DAO read runs only after syncDrama completes. If the sync fails, no local rows are
-        // read and the error reaches the subscriber.
+        // The DAO read runs only after syncDrama completes. A failed sync counts as completed if
+        // acceptFailedSync allows it. Otherwise no local rows are read and the error reaches the
+        // subscriber. The check comes before andThen, so it never hides a failure of the DAO read.
         return watchRecordSyncer.syncDrama(userId, dramaId)
+            .onErrorComplete { acceptFailedSync(it) }
             .andThen(Single.fromCallable { loadDramaRecords(userId, dramaId) })
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Returns true if a failed drama sync should be treated as completed, so that the local rows
+     * are read as they are.
+     */
+    private fun acceptFailedSync(t: Throwable): Boolean {
+        if (!readLocalWhenRemoteFails) return false
+
+        // The subscriber does not see this error any more, so it has to be logged here.
+        Logger.error(logTag, "Sync drama failed, read local records.", t)
+        return true
     }
 
     // Falls back to the local records when syncing or loading fails.
